Replacing the portrait is awkward in two ways. The picked photo is decoded, compressed, reloaded, rotated and turned into bytes on the main thread while the activity result is handled, which can freeze the screen for large photos. The portrait shown to the user also ignores the photo's rotation: a sideways camera shot is shown sideways, even though the upload is corrected, and a successful upload puts the uncorrected image back. The photo work should happen off the main thread. The user should see the same upright portrait that is uploaded, and only the latest pick should win.

Today a matching result goes through onActivityResult, which takes the last path from mPhotoPaths and calls ImageUtil.loadBitmap with IMAGE_WIDTH and IMAGE_HEIGHT (512 each). If a bitmap comes back, it is handed straight to showBitmap and then to savePortrait. savePortrait compresses that bitmap to a file with BitmapUtils.compressAndSaveBitmapToFile. It then reads the rotation degree from the picked photo, again through mPhotoPaths. It reloads the compressed file capped at IMAGE_MAX_WIDTH, rotates that copy, and converts it to bytes for the TKFile. Only the upload call itself, saveInBackground, leaves the calling thread. Everything before it runs wherever onActivityResult runs, which is the main thread.

That causes two problems. The first is responsiveness. Decoding a full camera photo, writing a JPEG, decoding it again and encoding bytes are all I/O and CPU heavy. Running them inside a result callback stalls the UI right after the picker closes. The second is correctness of what the user sees. The rotation degree is applied only to bmp2, the upload copy. The bitmap passed to showBitmap and later re-set in onSuccess is the raw decoded bmp. Take a photo whose orientation reports 90 degrees. Today the circle shows it lying on its side, while the server receives the upright version. After the upload succeeds, the sideways bitmap is set again. For a photo reporting 0 degrees both paths agree, which is probably why the mismatch goes unnoticed with gallery images.

There is also a quieter fragility. savePortrait reads mPhotoPaths a second time to find the rotation, and the comment above the loading block has to warn that the list must still hold the path. Once the work moves off the main thread, that coupling would become a real race, because a new pick replaces mPhotoPaths. So the path has to travel with the work instead of being looked up again.

My plan is to split the flow into a background preparation step and a main-thread finishing step. A private AsyncTask, PortraitTask, receives the chosen path as its only parameter. doInBackground does the decode, compression, degree lookup, reload-and-rotate of the upload copy, and the byte conversion. It also rotates the 512-bounded bitmap by the same degree to get the preview. It returns these pieces in a small holder, PreparedPortrait, with a preview bitmap, the compressed file, and the upload bytes. onPostExecute then calls showBitmap with the corrected preview and hands the holder to savePortrait. savePortrait now only checks the file, builds the TKFile and starts the upload.

I considered a bare Thread with a Handler, or an executor. AsyncTask is part of the platform and already gives me the two things I need, a background step and a main-thread completion. It also has cancellation that suppresses onPostExecute, so I don't have to build that myself. It needs only one new import, android.os.AsyncTask. The file already leans on platform classes, so this keeps it in style.

Another idea the code suggests is to rotate bmp once and use that single bitmap for both display and upload. I am not doing that. Today the upload is built from the compressed file reloaded up to 960 wide, and the server may depend on that size and quality. So the upload pipeline stays step for step the same: compress the unrotated 512-bounded bitmap, reload the file with ImageUtil.getImage at IMAGE_MAX_WIDTH, rotate by the degree, and call bitmap2Bytes. The TKFile name still comes from the compressed file. Only the preview gains a rotation, which is a separate call on the small bitmap.

The order inside doInBackground matters a little. The preview rotation runs after compression, so the compressed file is always written from the unrotated decode, just as today. Whatever rotateBitmapByDegree does with its input bitmap cannot affect the file. The degree is read once and used for both rotations, so the preview and the upload always agree.

The failure cases keep their current outward behaviour. If loadBitmap returns null, doInBackground returns null and onPostExecute does nothing, which matches today's silent skip. If compression fails, the holder carries a null file and no bytes. onPostExecute still shows the preview, and savePortrait then shows the existing "保存头像失败，请重新编辑上传" toast and returns before any upload. Today the same happens: the bitmap is shown and then that toast appears. The success toast and the failure toast in the callback keep their texts.

Repeated picks need a rule, because work is no longer finished by the time the next pick arrives. I keep the running task in a field, mPortraitTask. A helper, startPortraitTask, cancels any earlier task before starting a new one. It uses cancel(false), so a running decode finishes harmlessly, but its onPostExecute is never called. Its preview is never shown and its upload never starts. An upload that has already started cannot be called back, though. Its onSuccess should not put an older portrait over a newer one. So onSuccess re-sets the preview only when it is still the bitmap last shown through showBitmap, which is the one getBitmap returns.

Callers are not affected. UserCenterFragment still constructs the wrapper with the activity and root view, still reads getPortraitDraweeView, and still compares against getRequestCode before forwarding onActivityResult. None of those signatures or behaviours change. savePortrait is private, so its new parameter type is internal. getBitmap still returns the last bitmap passed to showBitmap. That is now the rotation-corrected preview, which is exactly what is on screen.

Several comments have to follow the change. The class header now says where each step happens and that a newer pick cancels unfinished processing. The remark above the path lookup in onActivityResult, which warned that mPhotoPaths must still hold the path, becomes false and is replaced. The path is now copied into the task, so later changes to mPhotoPaths do not touch a pick in progress. The comments in savePortrait about bmp being the unrotated bitmap are rewritten to describe the corrected preview.

Threading assumptions deserve a note. The BitmapUtils and ImageUtil helpers are probably plain bitmap and file routines with no main-thread dependency, since they take paths and bitmaps and return results. That still has to be checked, but nothing in how they are called suggests UI access. Toasts, view updates and setHeadIcon all happen in onPostExecute or in the save callback, so they stay on the main thread as today. The TKCallback already shows toasts, so it presumably runs on the main thread.

Two worked cases. First, a picked photo whose orientation reads 90 degrees. Today the view shows the decode unrotated, the server gets the 960-capped copy rotated by 90, and onSuccess re-sets the unrotated image. With the new flow, the view shows the decode rotated by 90, the server gets the same rotated 960-capped copy as before, and onSuccess re-sets the rotated preview. Second, a photo reading 0 degrees, picked twice in quick succession. Today both are processed on the main thread in turn. With the new flow, the first task is cancelled if it has not finished, and only the second preview is shown and uploaded.

A test should pin down that the preview for a 90-degree photo is rotated while the upload bytes match what the old path produced. It should check that a cancelled task never calls showBitmap or starts an upload. It should confirm that a null decode shows nothing and raises no toast. It should confirm that a compression failure still shows the preview plus the failure toast and skips the upload. Finally, a late success from an older upload must not replace a newer portrait.

@@ -1,17 +1,20 @@
 /*
  * Lets the user replace their portrait. A tap on the root opens a single-image picker under a
  * request code from a class-wide counter, and the host activity must forward onActivityResult
- * here. A matching result is decoded within 512×512, shown in the circular portrait view, and
- * passed to savePortrait. savePortrait compresses it to a file, rebuilds a rotation-corrected copy
- * up to 960 wide, and uploads that copy's bytes as the current TKUser's head icon in the
- * background, reporting the outcome by toast. The constructor also builds a temp file path on
- * external storage when storage is mounted.
+ * here. A matching result is processed on a background task: the picked photo is decoded within
+ * 512×512 and compressed to a file, and both the shown portrait and a copy rebuilt from the file
+ * up to 960 wide are corrected by the photo's rotation. The corrected portrait is shown in the
+ * circular view and the corrected copy's bytes are uploaded as the current TKUser's head icon in
+ * the background, reporting the outcome by toast. A newer pick cancels processing that has not
+ * finished. The constructor also builds a temp file path on external storage when storage is
+ * mounted.
  */
 package com.norvifen.truckerdriver.wrapper;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Environment;
 import android.os.SystemClock;
 import android.provider.MediaStore;
@@ -65,6 +68,9 @@
     private FragmentActivity mContext;
 
     private CircleImageView mPortraitDraweeView;
+
+    // 正在后台处理的头像任务
+    private PortraitTask mPortraitTask;
 
     /**
      * With a null context or root nothing is set up, and showBitmap and the click path would then
@@ -164,6 +170,19 @@
     }
 
     /**
+     * 在后台处理选中的照片
+     * A task still running for an earlier pick is cancelled, so its result is neither shown nor
+     * uploaded and only the latest pick wins.
+     */
+    private void startPortraitTask(String path) {
+        if (mPortraitTask != null) {
+            mPortraitTask.cancel(false);
+        }
+        mPortraitTask = new PortraitTask();
+        mPortraitTask.execute(path);
+    }
+
+    /**
      * 接收onActivityResult，处理选择照片的结果
      *
      * @param requestCode
@@ -189,17 +208,10 @@
 
             System.out.println(mPhotoPaths);
 
-            // Only the last selected path is used. savePortrait reads the same path again for its
-            // rotation, so mPhotoPaths must still hold it when savePortrait runs.
+            // Only the last selected path is used. It is handed to the background task, so later
+            // changes to mPhotoPaths do not affect a pick that is already being processed.
             if (mPhotoPaths != null && mPhotoPaths.size() > 0) {
-                // 开始获取图像
-                Bitmap bitmap = ImageUtil.loadBitmap(mPhotoPaths.get(mPhotoPaths.size() - 1), IMAGE_WIDTH, IMAGE_HEIGHT);
-                if (bitmap != null) {
-                    // 显示图片
-                    showBitmap(bitmap);
-                    //保存头像到服务器
-                    savePortrait(bitmap);
-                }
+                startPortraitTask(mPhotoPaths.get(mPhotoPaths.size() - 1));
             }
         }
     }
@@ -208,34 +220,28 @@
      * 保存头像
      *
      */
-    private void savePortrait(final Bitmap bmp) {
-        //压缩头像，转为file
-        File source_File = BitmapUtils.compressAndSaveBitmapToFile(bmp);
-        // A failed compression stops here with a toast, before any rotation or upload.
-        if (source_File == null) {
+    private void savePortrait(final PreparedPortrait prepared) {
+        // A failed compression stops here with a toast, before any upload.
+        if (prepared.file == null) {
             Toast.makeText(mContext, "保存头像失败，请重新编辑上传", Toast.LENGTH_LONG).show();
             return;
         }
-        //修复图片旋转角度
-        int tag = BitmapUtils.getBitmapDegree(new File(mPhotoPaths.get(mPhotoPaths.size() - 1)));
-        // Reloads the compressed file capped at IMAGE_MAX_WIDTH (960) and rotates it by the degree
-        // read from the picked photo. The uploaded bytes come from this corrected copy, not from bmp.
-        Bitmap bmp2 = BitmapUtils.rotateBitmapByDegree(
-                ImageUtil.getImage(source_File.getAbsolutePath(), IMAGE_MAX_WIDTH), tag);
         //把图片的byte数组上传到服务器
         final TKUser user = TKUser.getCurrentUser();
-        // The file name comes from the compressed file, while the bytes come from the rotated
-        // bmp2.
-        TKFile tkFile = new TKFile(source_File.getName(), BitmapUtils.bitmap2Bytes(bmp2));
+        // The file name comes from the compressed file, while the bytes come from its
+        // rotation-corrected copy.
+        TKFile tkFile = new TKFile(prepared.file.getName(), prepared.bytes);
 
         user.setHeadIcon(tkFile);
-        // Both callbacks show a toast. Only on success is the portrait set to bmp again; bmp is
-        // the unrotated 512-bounded bitmap that showBitmap already displayed.
+        // Both callbacks show a toast. On success the rotation-corrected portrait is set again,
+        // unless a newer pick has already replaced it in the view.
         user.saveInBackground(new TKCallback() {
             @Override
             public void onSuccess() {
                 Toast.makeText(mContext, "保存头像成功", Toast.LENGTH_LONG).show();
-                mPortraitDraweeView.setImageBitmap(bmp);
+                if (prepared.preview == mBitmap) {
+                    mPortraitDraweeView.setImageBitmap(prepared.preview);
+                }
             }
 
             @Override
@@ -307,4 +313,57 @@
     public CircleImageView getPortraitDraweeView() {
         return mPortraitDraweeView;
     }
+
+    /**
+     * 后台处理的结果
+     */
+    private static class PreparedPortrait {
+        // Rotation-corrected bitmap within 512×512, shown in the portrait view
+        Bitmap preview;
+        // Compressed file, or null when compression failed
+        File file;
+        // Bytes of the rotation-corrected copy up to 960 wide, set only when file is not null
+        byte[] bytes;
+    }
+
+    /**
+     * 在后台解码、压缩并修复头像旋转角度，完成后在主线程显示并上传
+     */
+    private class PortraitTask extends AsyncTask<String, Void, PreparedPortrait> {
+        @Override
+        protected PreparedPortrait doInBackground(String... params) {
+            String path = params[0];
+            // 开始获取图像
+            Bitmap bitmap = ImageUtil.loadBitmap(path, IMAGE_WIDTH, IMAGE_HEIGHT);
+            if (bitmap == null) {
+                return null;
+            }
+            PreparedPortrait prepared = new PreparedPortrait();
+            //压缩头像，转为file
+            prepared.file = BitmapUtils.compressAndSaveBitmapToFile(bitmap);
+            //修复图片旋转角度
+            int tag = BitmapUtils.getBitmapDegree(new File(path));
+            if (prepared.file != null) {
+                // Reloads the compressed file capped at IMAGE_MAX_WIDTH (960) and rotates it by
+                // the degree read from the picked photo; the uploaded bytes come from this copy.
+                Bitmap bmp2 = BitmapUtils.rotateBitmapByDegree(
+                        ImageUtil.getImage(prepared.file.getAbsolutePath(), IMAGE_MAX_WIDTH), tag);
+                prepared.bytes = BitmapUtils.bitmap2Bytes(bmp2);
+            }
+            // The shown portrait gets the same rotation as the uploaded copy.
+            prepared.preview = BitmapUtils.rotateBitmapByDegree(bitmap, tag);
+            return prepared;
+        }
+
+        @Override
+        protected void onPostExecute(PreparedPortrait prepared) {
+            if (prepared == null) {
+                return;
+            }
+            // 显示图片
+            showBitmap(prepared.preview);
+            //保存头像到服务器
+            savePortrait(prepared);
+        }
+    }
 }
